A build status can be asked whether it is a success, a failure or unstable, but those answers do not give one clear result. A warning status counts as both unstable and a success, so the result depends on which question is asked first. Aborted, not-built and unknown statuses answer no to everything and look alike, although a build that was stopped or never ran differs from one whose state nobody knows. Let callers get exactly one group for any status, with warnings counted as unstable, and keep the existing checks and labels as they are.

The status type offers a label and three yes/no questions: isSuccess, isFailed and isUnstable. The header comment says the label is no use for classifying, because several constants share one text such as "Failed" or "Unknown", and sends the reader to the predicates. So the predicates carry the whole job of sorting a status, and they do it incompletely in two ways.

The first gap is overlap. The comment on isUnstable says outright that TEAM_CITY_WARNING is both unstable and a success, and that a caller who asks isSuccess first ends up with a success. The right order is therefore knowledge that each caller has to carry. The label code elsewhere in the program asks isFailed, then isUnstable, then isSuccess, which avoids the trap, but nothing in the type makes the next caller do the same.

The second gap is the remainder. The comments say that the aborted, not-built and unknown statuses are neither failed nor successful, and they are not unstable either. A caller who has asked all three questions knows only that none applied. To separate an aborted build from an unknown one it would have to compare against individual constants, which puts the classification outside the type that is meant to own it.

What I want is one method that returns exactly one group for every constant. I add a nested enum Outcome with SUCCESS, UNSTABLE, FAILED, INCOMPLETE and UNKNOWN, and a getOutcome method that picks among them. An enum suits this better than more predicates. Two further boolean methods would fill the remainder, but the warning overlap would stay and callers would still have to get a chain of questions in the right order.

The tempting shortcut is to make isSuccess return false for TEAM_CITY_WARNING so that the predicates stop overlapping. I leave that alone, since a caller may rely on a warning counting as a success, and the documented behaviour says it does. Another route is to pass an outcome to every constant's constructor. That would state the group beside the label, but the predicates would then either duplicate it or need rewriting, and the warning status would still need a special case in isSuccess. Building getOutcome on the predicates keeps each membership list in one place.

The order inside getOutcome is the real decision. It asks isFailed, then isUnstable, then isSuccess, so a warning becomes UNSTABLE. This matches the order the label code already uses, so a caller that moves to the new method should see the same grouping for those three cases. After that come the two explicit comparisons with JENKINS_ABORTED and JENKINS_NOT_BUILT, which give INCOMPLETE, and everything left is UNKNOWN.

Two values show the difference. For TEAM_CITY_WARNING, isSuccess and isUnstable both give true today, so the answer depends on the caller; getOutcome gives Outcome.UNSTABLE whoever asks. For JENKINS_ABORTED, isSuccess, isFailed and isUnstable all give false, exactly as they do for the generic UNKNOWN constant. With getOutcome the first gives Outcome.INCOMPLETE and the second gives Outcome.UNKNOWN, so the two can finally be told apart.

Falling through to UNKNOWN also settles what happens to a constant that someone adds later without placing it in a group. It gets a defined, cautious answer instead of null or an exception, and it is never mistaken for a success. The cost is that a forgotten constant goes unnoticed, so I say in the method comment that anything fitting no other group lands there. Some names in Outcome also exist as status constants, such as FAILED and SUCCESS, so the returns are written with the Outcome prefix. That keeps it plain which of the two is meant.

Nothing existing changes its answer. The constants keep their serialized names and labels, getName still returns the display name, and the predicates are only called, not altered. The comments do need attention, though. The header currently names the predicates as the way to classify a status, which stops being the best advice, so it now points to getOutcome and warns that the predicates can overlap. The comments on the three predicates each gain a short pointer at the spot where they describe a case that getOutcome resolves.

A test should go over all constants and pin the expected outcome for each, because that table is the contract. The entries that matter most are TEAM_CITY_WARNING as UNSTABLE, JENKINS_ABORTED and JENKINS_NOT_BUILT as INCOMPLETE, and the three unknown statuses as UNKNOWN. It should also check that TEAM_CITY_WARNING still answers true to both isSuccess and isUnstable, so that nobody later "fixes" the overlap in the predicates and quietly changes what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Maps status strings from serialized data, through Gson's @SerializedName, to constants that each
- * carry a display label, and sorts them into success, failure and unstable groups. The constants
- * are grouped by server prefix, plus three generic ones. Several constants share one label, such
- * as "Failed" or "Unknown", so getName cannot tell them apart and the predicates are the way to
- * classify a status.
+ * carry a display label, and sorts them into success, unstable, failed, incomplete and unknown
+ * outcomes. The constants are grouped by server prefix, plus three generic ones. Several constants
+ * share one label, such as "Failed" or "Unknown", so getName cannot tell them apart. getOutcome
+ * gives the single group of a status; the isSuccess, isFailed and isUnstable predicates answer one
+ * question each and can overlap.
  */
 package com.alvero.youmonitor.index;
 
@@ -32,6 +33,22 @@
     @SerializedName("success") SUCCESS("Success"),
     @SerializedName("unknown") UNKNOWN("Unknown");
 
+    /**
+     * The groups that getOutcome sorts into. Every status belongs to exactly one of them.
+     */
+    public enum Outcome {
+        /** The build finished and nothing was wrong with it. */
+        SUCCESS,
+        /** The build finished, but with warnings or an unstable result. */
+        UNSTABLE,
+        /** The build failed or ended in an error. */
+        FAILED,
+        /** The build was aborted or never ran, so it has no result. */
+        INCOMPLETE,
+        /** The state of the build is not known. */
+        UNKNOWN
+    }
+
     @NotNull
     private final String displayName;
 
@@ -45,8 +62,34 @@
     }
 
     /**
+     * The one group this status belongs to. Failed is decided before unstable, and unstable before
+     * success, so TEAM_CITY_WARNING is UNSTABLE here although isSuccess is true for it as well.
+     * A status that fits no other group is UNKNOWN.
+     */
+    @NotNull
+    public Outcome getOutcome() {
+        if (isFailed()) {
+            return Outcome.FAILED;
+        }
+        if (isUnstable()) {
+            return Outcome.UNSTABLE;
+        }
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (this == JENKINS_ABORTED) {
+            return Outcome.INCOMPLETE;
+        }
+        if (this == JENKINS_NOT_BUILT) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
      * True for five constants, TEAM_CITY_NORMAL and TEAM_CITY_WARNING among them; the unknown,
-     * aborted and not-built statuses and JENKINS_UNSTABLE return false.
+     * aborted and not-built statuses and JENKINS_UNSTABLE return false. Use getOutcome to tell
+     * those apart.
      */
     public boolean isSuccess() {
         if (this == BAMBOO_SUCCESS) {
@@ -69,7 +112,7 @@
 
     /**
      * True for five constants; JENKINS_ABORTED, JENKINS_NOT_BUILT and the unknown statuses are
-     * neither failed nor successful.
+     * neither failed nor successful, and getOutcome separates the first two from the unknown ones.
      */
     public boolean isFailed() {
         if (this == BAMBOO_FAILED) {
@@ -92,7 +135,7 @@
 
     /**
      * TEAM_CITY_WARNING is both unstable and a success, so a check of isSuccess made before
-     * isUnstable classifies it as a success.
+     * isUnstable classifies it as a success. getOutcome asks in the other order and gives UNSTABLE.
      */
     public boolean isUnstable() {
         if (this == JENKINS_UNSTABLE) {
